The picker always acts as if the first image were tapped whenever an album loads or changes. Screens that want to open with nothing picked cannot avoid this. Callers need a way to turn the automatic first pick off, while the current behaviour stays the default.

The adapter keeps a `pendingAutoClick` flag that starts out true and is set back to true in `changeAlbum`. The first bind of position 1 clears the flag and calls `onClick(imageView)`. That posts a what-2 message to the handler, exactly as a real tap on the first image would. There is no way to stop it. Any screen that reuses this adapter for a picker that should open empty, or that restores an earlier selection, gets a spurious click on every load and every album switch.

I want the choice made once, when the adapter is built. So I add a constructor that takes an extra boolean and store it in a field, `autoSelectFirst`. The existing four-argument constructor delegates with `true`, so `ClipPictureActivity`, which uses that constructor and `changeAlbum`, keeps its current behaviour. A setter was another option, but a runtime switch would raise the question of what happens to a pending click that is already armed. A construction-time option avoids that.

The flag then drives both points where `pendingAutoClick` gets armed. The field is initialised from `autoSelectFirst` in the constructor instead of the literal `true`, and `changeAlbum` sets it to `autoSelectFirst` instead of `true`. The check in `getView` (`pendingAutoClick && position == 1`) needs no change, because with the option off the flag is simply never true. The comments on `pendingAutoClick`, on the re-arm in `changeAlbum` and above the auto-click in `getView` all now describe an unconditional click, so each needs a small correction. A null or empty album name still leaves everything untouched, including the flag.

Here is an example: an album with 5 images gives 6 rows. Under the present lines, binding position 1 after `changeAlbum("Camera")` sends one message with what 2, carrying the first image view. With the new five-argument constructor and `false`, the same bind sends nothing. With the old constructor, it still sends that one message. A test should check both cases, and also that scrolling back to position 1 never repeats the click.

@@ -38,13 +38,22 @@
     List<AlbumManager.AlbumImage> items;
     Map<String, SectionData> selectedPaths;
     /**
-     * True until position 1 is bound after a load or album change; that bind then fires one click
-     * on the first image, as if it had been tapped.
-     */
-    private boolean pendingAutoClick = true;
+     * When auto selection is on, true until position 1 is bound after a load or album change; that
+     * bind then fires one click on the first image, as if it had been tapped.
+     */
+    private boolean pendingAutoClick;
+    /**
+     * Whether the first image is reported as clicked once after each load or album change.
+     */
+    private boolean autoSelectFirst;
     private Handler clickHandler;
 
     public ClipAlbumDetailsAdapter(Context context, String albumName, Map<String, SectionData> selectedPaths, Handler handler) {
+        this(context, albumName, selectedPaths, handler, true);
+    }
+
+    public ClipAlbumDetailsAdapter(Context context, String albumName, Map<String, SectionData> selectedPaths, Handler handler,
+                                   boolean autoSelectFirst) {
         this.context = context;
         this.currentAlbum = albumName;
         // A null list from getImages is allowed; getCount then reports zero rows, so not even the
@@ -52,14 +61,17 @@
         this.items = AlbumManager.getInstance().getImages(currentAlbum);
         this.selectedPaths = selectedPaths;
         this.clickHandler = handler;
+        this.autoSelectFirst = autoSelectFirst;
+        this.pendingAutoClick = autoSelectFirst;
     }
 
     public void changeAlbum(String albumName) {
         // A null or empty name leaves the current album and its list untouched.
         if (!TextUtils.isEmpty(albumName)) {
             this.items = AlbumManager.getInstance().getImages(albumName);
-            // Re-arms the one-time click so the new album's first image is reported once drawn.
-            this.pendingAutoClick = true;
+            // Re-arms the one-time click, when auto selection is on, so the new album's first
+            // image is reported once drawn.
+            this.pendingAutoClick = autoSelectFirst;
             notifyDataSetInvalidated();
             this.currentAlbum = albumName;
         }
@@ -150,7 +162,8 @@
                 }
                 imageView.setOnClickListener(this);
                 checkboxView.setOnClickListener(this);
-                // select the first image once after the album has been (re)loaded
+                // select the first image once after the album has been (re)loaded, unless auto
+                // selection was turned off
                 if (pendingAutoClick && position == 1) {
                     // Cleared before the call so later binds of position 1, such as after
                     // scrolling back, do not repeat the click.
